Opening the navigation drawer in the signed-in shell does nothing about a text field that is being typed in. The field keeps focus behind the drawer, so the on-screen keyboard stays up over the lower part of the drawer, and a hardware keyboard keeps typing into a field that the user cannot properly see.

While the drawer is open, no field in the top bar or the body should hold focus, however the drawer was opened. Text already typed must stay, a field inside the drawer itself must remain usable, and closing the drawer need not bring the keyboard back.

The shell's invoke goes straight to a Scaffold with a transparent container, a top bar and a body. The drawer state reaches this class and is handed on to SignedInTopBar, but invoke never reads it. So when the drawer opens, nothing at this level reacts, and whatever had focus in the bar or the body keeps it.

That matters because focus is what keeps the keyboard up. Compose does not take focus away from a text field just because something slides over it, and as far as I know the Material 3 drawer does not do it either. The field is still composed and still focused, so the input session stays alive. On a phone the keyboard then covers the bottom of the drawer, and with a hardware keyboard the keystrokes go on landing in the hidden field. I still have to check that AppRoot, which builds this class, does not already deal with it around the drawer; even if it did, clearing focus twice would be harmless.

The obvious narrow remedy is to clear focus in the top bar's menu action. I don't want that, because a drawer can usually be opened by a swipe from the edge too, and any other code holding the same DrawerState can open it. The state is the one thing all those routes share, so I watch the state and not the gestures. This class is a good home for it: it has the drawer and it draws the Scaffold that contains both the bar and the body.

Clearing focus is also better than only hiding the software keyboard. Hiding the keyboard leaves the field focused, which does nothing for hardware keys. clearFocus ends the input session, so the keyboard goes with it, and it does not touch the field's text, so a half-written message is still there after the drawer closes.

I don't want to clear focus blindly whenever the drawer is open, though. LocalFocusManager acts on everything in the window, and the drawer's own content probably sits beside this Scaffold in the same window. If that content has a text field, an unconditional clear could take focus from it. So I record whether focus lies inside the Scaffold, with onFocusChanged on the Scaffold's modifier and its hasFocus value, which is true when any descendant is focused. Only the combination of an open drawer and focus inside the shell leads to a clear.

That combination covers a second case as well. Suppose the drawer is already open and the body finishes loading something and asks for focus on its input. Watching only the moment of opening would miss this and the keyboard would rise over the drawer. With both values in one condition, the change in focus makes it true and the focus is dropped again.

Take two inputs. First, a field in the body is focused and the drawer goes from closed to open. Under the present lines nothing runs, and the field is still focused with the drawer open. Under the new ones, drawer.isOpen is true and shellFocused is true, so the condition becomes true and clearFocus runs; onFocusChanged then sets shellFocused to false and the condition falls back to false. Second, the drawer is open and a field inside it has focus. shellFocused is false, the condition is false, and that field is left alone.

For the drawer I read isOpen and not isAnimationRunning. The latter would react earlier, but it can also be true while an abandoned swipe settles back to closed, and dropping the keyboard when the drawer never opened would be a new annoyance. The price is that the keyboard may still be up during part of the opening slide and leaves only once the state reports open. When the drawer closes, isOpen becomes false and nothing is cleared, so a screen that focuses its input after the drawer has closed is not disturbed. I don't restore the old focus on closing, since the user may have moved to another chat by then.

The watching belongs in a LaunchedEffect, not in the scope this class receives. Launching on that scope from the body of a composable would start another collector on each recomposition, and they could outlive the shell. The effect is keyed on the drawer, the focus state and the focus manager, so it survives the caller building a fresh SignedInShellScaffold and ends when the shell leaves the composition. Reading the two values inside snapshotFlow also keeps invoke from recomposing each time focus or the drawer changes. The constructor keeps its parameters, so AppRoot's call needs no change.

A Compose UI test should focus a field in the shell, open the drawer through its state and assert that the field is no longer focused and its text is unchanged. It should also request focus in the body while the drawer is open and see it dropped, check that a field in the drawer keeps its focus, and check that with the drawer closed a field in the body keeps focus as it does today. The comments on the file, the class and invoke should mention the new behaviour, because invoke now does more than draw.

@@ -3,6 +3,8 @@
  * construction. Calling the instance builds a Material 3 Scaffold whose top bar comes from
  * SignedInTopBar and whose body comes from signedInShellContent. The same screen, openSession,
  * scope and notifications objects go to both, so the bar and the body share one state.
+ * While the drawer is open, nothing in the bar or the body keeps focus, so the keyboard does not
+ * stay up over the drawer.
  */
 package ir.pelvidor.android.ui
 
@@ -10,9 +12,16 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import ir.pelvidor.android.data.AppContainer
 import ir.pelvidor.android.data.ThemeChoice
 import ir.pelvidor.chat.AuthState
@@ -26,7 +35,8 @@
 
 /**
  * The MutableState and State fields are held by reference, not copied, so any change made through
- * them reaches the caller and every other holder of the same state.
+ * them reaches the caller and every other holder of the same state. The drawer is held the same
+ * way; besides being passed on, it is watched here to know when the shell must give up focus.
  */
 internal class SignedInShellScaffold(
     val sessions: SessionsState,
@@ -54,12 +64,18 @@
 ) {
     /**
      * As an operator, this lets a caller draw the shell with SignedInShellScaffold(...)(). It must
-     * run inside a composition.
+     * run inside a composition. Besides drawing, it keeps focus out of the shell while the drawer
+     * is open, for as long as the shell stays in the composition.
      */
     @Composable operator fun invoke() {
+        // True while anything inside the Scaffold, in the bar or in the body, has focus.
+        val shellFocused = remember { mutableStateOf(false) }
+        ReleaseFocusUnderDrawer(drawer, shellFocused)
+
         // The transparent container color lets whatever is drawn behind the Scaffold show through.
         // The padding the Scaffold reports for its top bar is passed on to the body.
         Scaffold(
+            modifier = Modifier.onFocusChanged { shellFocused.value = it.hasFocus },
             containerColor = Color.Transparent,
             topBar = { SignedInTopBar(sessions, screen, openSession, scope, drawer, startNewChat, container, notifications)() },
         ) { padding ->
@@ -88,3 +104,19 @@
         }
     }
 }
+
+/**
+ * Clears focus whenever the drawer is open while the shell under it has focus, whichever of the two
+ * came first. Focus inside the drawer itself is left alone, and so is any text already typed.
+ */
+@Composable private fun ReleaseFocusUnderDrawer(drawer: DrawerState, shellFocused: State<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(drawer, shellFocused, focusManager) {
+        // Reading both inside the flow spares the shell a recomposition on every change.
+        snapshotFlow { drawer.isOpen && shellFocused.value }.collect { focusedUnderDrawer ->
+            if (focusedUnderDrawer) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
